Daily work reports can only be handled as whole id sets today. To list one more participant or attach one more photo, code has to call the ensure method and add to the returned set. To ask whether a user is on a report, or to drop one id, it has to fetch the raw set and check for null first. Please add one-id operations for both the user and the media ids: add, remove and "is it listed". Asking or removing must not turn a report without ids into one with an empty set.

The entity keeps two id collections, `userIds` and `mediaIds`, and both may be null. Today the class offers three ways to reach them: a plain getter returns the field as it is, possibly null, and a setter takes any collection. The third is an ensure method that replaces null with a fresh `HashSet` and hands back the live set. Every finer operation is left to callers. Creating a report means calling `ensureUserIds().add(user.getSyncId())`. Attaching an uploaded file means calling `report.ensureMediaIds().add(file.syncId)`. Showing a report means first checking `null != record.getUserIds()` and then walking the set.

That is a gap for an entity whose job is to record who took part and which media belong to it. The three common questions are whether an id is listed, adding an id, and taking an id off. Each needs either a null check or a call to an ensure method, and those two choices differ in a way that matters. If someone removes an id through `ensureMediaIds().remove(id)` on a report that never had media, the field silently changes from null to an empty set. A stored report then probably carries an empty collection instead of no collection, only because someone asked to remove something that was not there.

I want the entity to answer these questions itself. For each set I add three methods: `hasUserId` and `hasMediaId` to ask, `addUserId` and `addMediaId` to add, and `removeUserId` and `removeMediaId` to take off. The names follow the existing field names, so they sit naturally next to `getUserIds` and `ensureMediaIds`. Each new method goes beside the accessor it relates to.

The add methods build on the ensure methods. `addUserId(id)` returns `ensureUserIds().add(id)`, and `addMediaId` does the same through `ensureMediaIds`. So adding keeps the present rule: the set is created on demand, and it is the same set an ensure call would return. The boolean from `Set.add` comes straight back, so a caller learns whether the id was new. One addition is that a null id is refused: the method returns false and creates no set. A `HashSet` would accept null, but a null user or media id on a persisted report means nothing. Refusing it here keeps the set clean without changing what the setters accept.

The has and remove methods deliberately avoid the ensure methods. `hasUserId(id)` is `this.userIds != null && this.userIds.contains(id)`. `removeUserId(id)` returns false at once when the field is null, and otherwise returns `this.userIds.remove(id)`. The media versions mirror this. Neither ever assigns the field, so a report with no ids still has null after any number of checks or removals. I also do not turn a set that has been emptied by removals back into null. That would be a second change of state the caller did not ask for, and the getter would start returning different things depending on history.

I considered routing everything through the ensure methods for uniformity. That would be shorter, but it brings back the null-to-empty side effect for read-only questions. I also considered having `getUserIds` return an empty set instead of null. Existing callers read the field through the getter and test it against null, and some code may depend on the null reading. So the getters stay exactly as they are, and the new methods only add options.

The aliasing rule from the setters carries over. A `Set` given to `setUserIds` or `setMediaIds` is stored by reference. So `addUserId` and `removeUserId` on such a report change the caller's own set as well, just as `ensureUserIds().add` does today. If that set cannot be changed, for example an unmodifiable set, the add or remove throws `UnsupportedOperationException` from the set itself. That is the same failure an ensure-based add gives now, and I leave it that way rather than copying sets behind the caller's back. I make the javadoc of the add methods say that the id goes into the stored set.

Two examples. Take a new report where `userIds` is null. Today, asking whether user `u` takes part needs `getUserIds() != null && getUserIds().contains(u)`, which gives false. With the new lines, `hasUserId(u)` is false and the field is still null. Calling `removeUserId(u)` returns false and the field is still null. Calling `addUserId(u)` returns true and the field becomes the set {u`}`. A second `addUserId(u)` returns false and the set stays {u}. `removeUserId(u)` then returns true and leaves an empty set, not null.

For media, take a report whose `mediaIds` was set from the list [m, m, n]. The setter already reduces this to {m, n}. `hasMediaId(n)` is true, and `addMediaId(m)` is false because m is already there. `removeMediaId(m)` is true and leaves {n}. `addMediaId(null)` is false and the set stays {n}.

The file's header comment describes how the id sets are created. It says the ensure methods create empty sets on demand, so I extend it. It should now say that the single-id add methods create the set too, and that the has and remove methods treat a null set as empty and leave it null. Nothing else in that comment changes meaning, so I only rewrap the lines around the new sentence. The inline comments in the two setters stay true as they are.

Nothing existing changes behaviour. The setters, getters, ensure methods, `initializeFromWithKeys` and `reinitFrom` keep their bodies. So the creation flow that calls `ensureUserIds().add` and the display code that walks `getUserIds()` compile and behave as before. They can switch to the new methods later; no caller has to. No field is added or renamed, so whatever maps the `workDailyReports` table is unaffected.

A test should cover these points. On a fresh entity, `hasUserId`, `removeUserId`, `hasMediaId` and `removeMediaId` all return false, and both getters still return null afterwards. The first `addUserId` returns true and creates the set, and a repeat returns false. A null id is refused without creating a set. Removal leaves an empty set rather than null. When a caller's `HashSet` is passed to `setMediaIds`, `addMediaId` must show up in that same set, which pins down the by-reference rule.

@@ -1,8 +1,10 @@
 /*
  * Persisted entity for the workDailyReports table describing a daily work report. It holds a
  * location id, report date, title, description, address, a point, and sets of user and media ids.
- * Both id sets may be null: the ensure methods create empty HashSets on demand. Both setters keep
- * a passed Set as-is and copy any other collection into a new HashSet. initializeFromWithKeys and
+ * Both id sets may be null: the ensure methods and the single-id add methods create empty HashSets
+ * on demand, while the has and remove methods treat a null set as empty and leave it null. Both
+ * setters keep a passed Set as-is and copy any other collection into a new HashSet.
+ * initializeFromWithKeys and
  * reinitFrom both delegate to the superclass and return this; reinitFrom returns it typed as
  * WorkDailyReport.
  */
@@ -42,6 +44,14 @@
         return this.userIds;
     }
 
+    /**
+     * Tells whether the given user id is listed on this report. A report without a user set lists
+     * nobody, and asking does not create the set.
+     */
+    public boolean hasUserId(UUID userId) {
+        return this.userIds != null && this.userIds.contains(userId);
+    }
+
     public UUID getLocationId() {
         return this.locationId;
     }
@@ -78,6 +88,17 @@
         }
     }
 
+    /**
+     * Adds one user id to the stored set, creating the set first if needed. Returns true when the
+     * id was not listed before. A null id is ignored and returns false without creating the set.
+     */
+    public boolean addUserId(UUID userId) {
+        if (userId == null) {
+            return false;
+        }
+        return ensureUserIds().add(userId);
+    }
+
     public void setMediaIds(Collection<UUID> collection) {
         // Follows the same rules as setUserIds: a Set is kept as-is, another collection is copied
         // with duplicates dropped, and null clears the field.
@@ -86,6 +107,17 @@
         } else {
             this.mediaIds = collection != null ? new HashSet(collection) : null;
         }
+    }
+
+    /**
+     * Adds one media id to the stored set, creating the set first if needed. Returns true when the
+     * id was not listed before. A null id is ignored and returns false without creating the set.
+     */
+    public boolean addMediaId(UUID mediaId) {
+        if (mediaId == null) {
+            return false;
+        }
+        return ensureMediaIds().add(mediaId);
     }
 
     /**
@@ -100,6 +132,25 @@
 
     public Set<UUID> getMediaIds() {
         return this.mediaIds;
+    }
+
+    /**
+     * Tells whether the given media id is attached to this report. A report without a media set
+     * has nothing attached, and asking does not create the set.
+     */
+    public boolean hasMediaId(UUID mediaId) {
+        return this.mediaIds != null && this.mediaIds.contains(mediaId);
+    }
+
+    /**
+     * Takes one media id off the stored set. Returns true when it was listed. A null set stays
+     * null, and a set emptied by removal stays an empty set.
+     */
+    public boolean removeMediaId(UUID mediaId) {
+        if (this.mediaIds == null) {
+            return false;
+        }
+        return this.mediaIds.remove(mediaId);
     }
 
     public void setLocationId(UUID uuid) {
@@ -118,6 +169,17 @@
     }
 
     /**
+     * Takes one user id off the stored set. Returns true when it was listed. A null set stays
+     * null, and a set emptied by removal stays an empty set.
+     */
+    public boolean removeUserId(UUID userId) {
+        if (this.userIds == null) {
+            return false;
+        }
+        return this.userIds.remove(userId);
+    }
+
+    /**
      * Runs the same superclass initialisation as initializeFromWithKeys but returns the concrete
      * type for chaining.
      */
